The update check compares the server's version with the installed one as decimal floats, so multi-part versions go wrong: "2.10" counts as older than "2.9", and a third segment such as "2.1.3" cannot be read at all. Versions should compare segment by segment.

In onPostExecute, the SOAP reply is turned into a number with Float.parseFloat and compared against Float.parseFloat(AppState.appVersion). That treats a version string as a decimal fraction. The existing comment already admits the flaw: "2.10" parses as 2.1, which is lower than 2.9, so a server announcing 2.10 to a 2.9 install offers no update. Worse, anything with three segments, like "2.1.3", is not a valid float, so parsing throws a NumberFormatException on the UI thread. Releases past .9 or with patch segments are normal, so the check needs to understand dotted versions.

I want a small static helper that splits both strings on dots and compares each segment as a whole number. A segment that is missing on one side counts as 0, so "2" and "2.0" are equal. The helper returns a positive value when the first argument is newer, and the caller keeps the same "greater than" shape as the float test. I considered padding the fraction digits so the float comparison works, but that still fails for three segments. A dedicated comparison is clearer and stays local to this task.

Float.parseFloat ignores surrounding whitespace, and a SOAP reply might carry some, so I trim the whole string and each segment before Integer.parseInt. A reply that is not numeric at all, such as an HTML error text, still throws NumberFormatException at the same point, just as it does now. I say so in the rewritten comment rather than quietly changing the error path. The "ERROR" sentinel branch comes first and is left as it is, and so is the intent extra setup.

Some examples. The server says "2.10" and the app is "2.9": today 2.1 > 2.9 is false and no update is offered. With the new comparison, 2 equals 2 and then 10 > 9, so the notification opens. The server says "2.5" and the app is "2.4": both ways offer the update. One difference is "2.50" against "2.5": as floats they are equal, but by segment 50 > 5 is newer. That is the usual meaning of a version. A test should pin down "2.10" versus "2.9", equal versions with a missing trailing segment, and a three-segment reply.

@@ -75,11 +75,10 @@
             Toast.makeText(LoginActivity.instance, "لا يمكن الاتصال بالمزود", Toast.LENGTH_LONG).show();
             return;
         }
-        // Versions are compared as decimal floats, and a non-numeric reply throws here on the UI
-        // thread. Example: "2.5" against "2.4" offers an update, but "2.10" parses as 2.1, which
-        // is lower than "2.9".
-        float latestVersion = Float.parseFloat(result);
-        if (latestVersion > Float.parseFloat(AppState.appVersion)) {
+        // Versions are compared segment by segment as whole numbers, and a non-numeric reply still
+        // throws here on the UI thread. Example: "2.5" against "2.4" offers an update, and "2.10"
+        // counts as higher than "2.9".
+        if (compareVersions(result, AppState.appVersion) > 0) {
             // Started from MainActivity.instance, not this.activity; V_UPDATE "YES" is passed to
             // the notification screen along with the title and details.
             Intent yesNo = new Intent(MainActivity.instance, ShowNotificationActivity.class);
@@ -89,6 +88,26 @@
             yesNo.putExtra("V_UPDATE", "YES");
             MainActivity.instance.startActivity(yesNo);
         }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "2.10" is newer
+     * than "2.9". A missing segment counts as 0. Returns a positive value when first is newer,
+     * a negative value when it is older and 0 when both are equal. A non-numeric segment throws
+     * NumberFormatException.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
